Each reader state in the access control table writes out its own icon, color and text lookups, and the color of every state is looked up twice, once as the main color and once as the secondary color. Changing a state's color means changing two places, and missing one leaves the entry inconsistent without any warning. Each state should name its color once, and the four entries should show only what differs between them. The keys, icons, colors, labels and polling texts must stay exactly as they are today, including the unknown state, which sets no polling text.

The constructor that takes a `Context` makes four `putResTuple` calls, for locked, unlocked, unknown and buzz open, under the keys 2, 3, 0 and 3523. Each call builds a `ResTuple` from two drawable ids, a color from `ContextCompat.getColor`, a label from `context.getString`, and a `secondaryColor` that comes from a second `ContextCompat.getColor` call with the same color id. Three of the four also pass a `pollingStr`. The result is correct, but the rule that both colors of an entry are equal exists only because each color id is typed twice.

That repetition is the real weakness. If somebody gives the locked state a new color and changes only the first `R.color.reader_locked`, the code still compiles and the entry carries two different colors. The lookup calls also hide the interesting part of each entry, which is just a key and a handful of resource ids. I want the rule stated in one place and the entries reduced to those ids.

A local `color` variable ahead of each call would remove the double lookup, but it would leave four nearly identical `ResTuple` constructions and would still rely on every entry following the rule by hand. A private method that takes the ids, resolves them and stores the tuple covers both problems. I call it `putReaderState`. It resolves the color once and passes the same value as the primary color and as `secondaryColor`, so an entry can no longer set them apart by accident. If a state ever needs two distinct colors, that becomes a deliberate change to the method's parameters.

The unknown state is the case that needs care. It passes no `pollingStr`, so it gets whatever default `ResTuple` declares. I should not guess that default and pass null or an empty string in its place, because that could change what the screen receives. Kotlin has no way to pass an argument conditionally and otherwise fall back to the callee's default, so the method takes a nullable `pollingId` that defaults to null and chooses between two `ResTuple` calls. One of them omits `pollingStr`, and the other resolves it. The two calls look alike, but that small duplication is the price of leaving the default where it is defined.

For the locked state, the present lines resolve `R.color.reader_locked` twice and store key 2 with that color in both positions, the `R.string.locked` text as label and the `R.string.locking` text for polling. With the new lines, the call passes those three ids once each, and the stored tuple has the same values after a single color lookup. For the unknown state, key 0 has the `button_gray` color in both positions, the `R.string.unknown` text and no explicit polling text. Its call leaves out `pollingId`, the null branch runs, and the tuple is again built without `pollingStr`.

The buzz entry uses `R.string.reader_buzzing` both as label and as polling text, so its call names that id twice. I keep this explicit, because falling back to the label whenever `pollingId` is missing would give the unknown state a polling text it does not have now. The order in which the four entries are stored also stays the same, as does the order of the remaining lookups within each entry: color, then label, then polling text.

Callers create the collection by passing a `Context`, and the constructor keeps that signature, so nothing has to change for them. A test should build the collection from a context and check all four keys: icons, label, and a secondary color equal to the primary one. It should also compare the polling text under key 0 with that of a `ResTuple` built without `pollingStr`, since that is the value a later simplification of the method would most easily break.

@@ -25,42 +25,43 @@
      */
     constructor(context: Context) : this() {
         // Locked
-        putResTuple(2, ResTuple(
+        putReaderState(context, 2,
                 R.drawable.icn_user_control_closed,
                 R.drawable.icn_user_control_closed_hd_alias,
-                ContextCompat.getColor(context, R.color.reader_locked),
-                context.getString(R.string.locked),
-                secondaryColor = ContextCompat.getColor(context, R.color.reader_locked),
-                pollingStr = context.getString(R.string.locking)
-        ))
+                R.color.reader_locked, R.string.locked, R.string.locking)
 
         // Unlocked
-        putResTuple(3, ResTuple(
+        putReaderState(context, 3,
                 R.drawable.icn_user_control_open,
                 R.drawable.icn_user_control_open_hd_alias,
-                ContextCompat.getColor(context, R.color.reader_unlocked),
-                context.getString(R.string.unlocked),
-                secondaryColor = ContextCompat.getColor(context, R.color.reader_unlocked),
-                pollingStr = context.getString(R.string.unlocking)
-        ))
+                R.color.reader_unlocked, R.string.unlocked, R.string.unlocking)
 
         // Unknown
-        putResTuple(0, ResTuple(
+        putReaderState(context, 0,
                 R.drawable.icn_user_control_unknown,
                 R.drawable.icn_user_control_unknown_hd_alias,
-                ContextCompat.getColor(context, R.color.button_gray),
-                context.getString(R.string.unknown),
-                secondaryColor = ContextCompat.getColor(context, R.color.button_gray)
-        ))
+                R.color.button_gray, R.string.unknown)
 
         // Buzz open
-        putResTuple(3523, ResTuple(
+        putReaderState(context, 3523,
                 R.drawable.icn_buzz_open,
                 R.drawable.icn_user_control_buzz_open_hd_alias,
-                ContextCompat.getColor(context, R.color.reader_unlocked),
-                context.getString(R.string.reader_buzzing),
-                secondaryColor = ContextCompat.getColor(context, R.color.reader_unlocked),
-                pollingStr = context.getString(R.string.reader_buzzing)
-        ))
+                R.color.reader_unlocked, R.string.reader_buzzing, R.string.reader_buzzing)
+    }
+
+    /**
+     * Resolves the resources of one reader state and stores them under its key. The color is used
+     * as both primary and secondary color. Without a pollingId, ResTuple's default is kept.
+     */
+    private fun putReaderState(context: Context, state: Int, iconId: Int, hdIconId: Int,
+                               colorId: Int, labelId: Int, pollingId: Int? = null) {
+        val color = ContextCompat.getColor(context, colorId)
+        val label = context.getString(labelId)
+        putResTuple(state, if (pollingId == null) {
+            ResTuple(iconId, hdIconId, color, label, secondaryColor = color)
+        } else {
+            ResTuple(iconId, hdIconId, color, label, secondaryColor = color,
+                    pollingStr = context.getString(pollingId))
+        })
     }
 }
